The payment base picker always reports its choice under one fixed result key. Two places that open it through the same fragment manager therefore cannot tell whose choice arrived, and the second listener takes over from the first. Let whoever opens the picker choose the key under which the result comes back. Anyone who opens it as today must keep getting the result under the existing key.

When an item is tapped, the adapter callback calls `setFragmentResult` with the constant `REQUEST_KEY_ITEM_PICKED` and a bundle that holds the item under `ARG_PAYMENT_BASE`. The opener has no say in that key. A `FragmentManager` keeps only one result listener per key, so if two screens or two fields use the same manager and both listen on `REQUEST_KEY_ITEM_PICKED`, the later registration replaces the earlier one. Even with a single listener, nothing in the bundle says which opening of the dialog the choice belongs to.

I want the key to be a property of each opening of the dialog. The natural carrier is the fragment's `arguments` bundle, because the framework saves it and restores it when it recreates the dialog through the empty constructor. A constructor parameter or a mutable property set by the caller would be lost at that point, and the tap after a rotation would go to the wrong key. I could instead put some identifier of the opener into the result bundle, but then every opener would still share one listener slot, so the replacement problem would remain.

So I add a `newInstance` factory to the companion object that takes the request key and stores it under a private argument name. A private `requestKey` getter reads it back and falls back to `REQUEST_KEY_ITEM_PICKED` when there are no arguments. The fallback matters because `TaxFieldsFragment` creates the dialog with a plain `PaymentBaseDialog()`, and that must go on working untouched. I make the parameter of `newInstance` mandatory, since the empty constructor already covers the default case. The public constants keep their names and values.

Take a dialog opened with `PaymentBaseDialog()`: a tap sends the item under `"PaymentBaseDialog.REQUEST_KEY_ITEM_PICKED"` now, and it does the same afterwards, because `arguments` is null and the getter takes the fallback. Now take an opener that wants `"payer_base"`. At present it has no way to ask for that, and a listener on `"payer_base"` never fires. With `newInstance("payer_base")` the tap sends the item under `"payer_base"` and nothing goes out under the default key. The contents of the bundle are the same in both cases, so a listener reads `ARG_PAYMENT_BASE` as before.

The header comment says that the result always goes out under `REQUEST_KEY_ITEM_PICKED`, which stops being true, so I reword it to cover both ways of creating the dialog. A test should pin three things: a dialog created without arguments delivers under the default key, one created with a custom key delivers under that key and not under the default one, and the custom key still applies after the fragment is recreated. The opener has to register its listener on the same fragment manager that hosts the dialog, exactly as it must today, and the comment on the factory says so.

@@ -3,8 +3,9 @@
  * fragment that opened it. The presenter keeps the full list and pushes every list to show through
  * showPaymentBases. Typing in the search box calls the presenter's onSearchTextChanged, and
  * focusing the box expands the sheet. A tap sends the chosen PaymentBase as a fragment result
- * under REQUEST_KEY_ITEM_PICKED, stored under the key ARG_PAYMENT_BASE, and then closes the sheet.
- * The caller must listen on that request key to get the choice.
+ * under the request key given to newInstance, or under REQUEST_KEY_ITEM_PICKED when the dialog is
+ * created without one. The item is stored under the key ARG_PAYMENT_BASE, and then the sheet closes.
+ * The caller must listen on that same request key to get the choice.
  */
 package app.chat.bank.features.payment_missions.payments.mvp.taxfields.dialogs.paymentbase
 
@@ -35,7 +36,28 @@
     companion object {
         const val REQUEST_KEY_ITEM_PICKED = "PaymentBaseDialog.REQUEST_KEY_ITEM_PICKED"
         const val ARG_PAYMENT_BASE = "ARG_PAYMENT_BASE"
+
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * Creates a dialog that reports the tapped item under [requestKey] instead of
+         * [REQUEST_KEY_ITEM_PICKED]. Use it when several openers share one fragment manager and
+         * each needs its own result. The listener must be registered on the fragment manager
+         * that shows the dialog.
+         */
+        fun newInstance(requestKey: String): PaymentBaseDialog {
+            return PaymentBaseDialog().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+        }
     }
+
+    /**
+     * Read from the arguments, so a recreated dialog still answers under the key its opener chose.
+     * A dialog created through the plain constructor has no arguments and uses the default key.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY_ITEM_PICKED
 
     /**
      * Moxy keeps the presenter under this tag, so the list and the current filter outlive a
@@ -50,7 +72,7 @@
             // The result goes out before dismiss, while the fragment is still attached to its
             // fragment manager.
             setFragmentResult(
-                    REQUEST_KEY_ITEM_PICKED,
+                    requestKey,
                     bundleOf(ARG_PAYMENT_BASE to it)
             )
             dismiss()
